In the data-selection list, an item whose category the app does not recognise is titled with the generic unknown text and has an empty description. Two such items therefore look the same, and the user cannot tell what they are choosing to migrate, even though each item carries a title of its own. The description of such an item should be that title. Items that already show their own title as description should keep it, and categories with a fixed title, such as volume, font size or the wallpapers, should still have an empty description.

getItemDesc has three branches that return item.title, for RINGTONE, PERSONALIZE and HOME_SETTINGS, and an else branch that returns an empty string. That else branch mixes two different situations. One is a category such as VOLUME, where the title alone says what the row is and an empty description is intended. The other is a category that getItemTitle does not know, where the title is category_unknown and the row says nothing about its content.

The second situation is the gap. SettingsItem.category is compared with enum constant names as a String, so nothing in the comparison guarantees that an item arrives with a value these functions handle. An unrecognised value could come from a newer category or from a constant that has no branch yet. An unknown name inside PERSONALIZE, for example, is already better off: its title also falls back to category_unknown, but its description is item.title, so the user has something to go on. An unknown category deserves the same treatment.

I want to turn the rule in getItemDesc around. Instead of naming the categories that get item.title, I name the ones that do not need it, in a private set called categoriesWithFixedTitle. It holds VOLUME, FONT_SIZE, DISPLAY_SIZE, LAUNCHER, HOME_WALLPAPER, LOCK_WALLPAPER and EXTERNAL_WALLPAPER. Everything outside the set gets item.title. The three existing branches then need no code of their own, because RINGTONE, PERSONALIZE and HOME_SETTINGS are not in the set and so still return item.title.

One alternative is to let getItemDesc call getItemTitle and compare the result with the category_unknown text. That avoids a second list, but it bases a decision on localized text, and a translation that happened to match another label would change the outcome. Another is to put item.title into the heading instead of the unknown text. That would hide the fact that the app does not recognise the entry, and for unknown names it would print the same text twice unless the description changed as well. Keeping the heading and filling the description is the smaller change and matches how unknown names already behave.

Take an item with category GESTURES and title "Quick capture", assuming GESTURES has no branch. Today it matches none of the three conditions in getItemDesc, reaches else and gets an empty string. With the new rule it is not in categoriesWithFixedTitle, so its description is "Quick capture" under the unknown heading. An item with category VOLUME and title "Volume" gets an empty string today and still does, because VOLUME is in the set. A RINGTONE item titled "Morning" returns "Morning" in both cases.

If an unrecognised item has an empty title, its description is still empty, so that row gains nothing. I do not fall back to item.name there, because values such as personalize_color are internal identifiers and not text for users. The comparison remains exact, so a category spelled "volume" in lower case is not VOLUME and now shows its title as description, which is consistent with treating it as unknown.

The cost is that the set has to follow the branches of getItemTitle. If someone adds a category with a fixed title and forgets the set, the row shows item.title below its heading, which is redundant but harmless. I mention the set in the comment above those branches, and there I also say that RINGTONE is the exception among them, since it does look at the name. The file header and the documentation of both functions describe the old rule or the unknown fallback, so they need to state the new behaviour too. The signature of getItemDesc, including @Composable, stays as it is for its callers.

A test should pin down three groups: each of the seven categories in the set gives an empty description even when item.title has text, each of RINGTONE, PERSONALIZE and HOME_SETTINGS gives item.title, and a made-up category gives item.title. Since getItemDesc is a composable, the test probably has to run it inside a Compose test rule.

@@ -1,8 +1,9 @@
 /*
  * Maps a SettingsItem to the text shown for it in the data-selection list. getItemTitle picks a
  * localized string resource from the item's category and, for some categories, from its name.
- * getItemDesc returns the item's own title only for those categories. Categories are compared by
- * their enum constant's name as a String.
+ * getItemDesc returns the item's own title for those categories and for categories that
+ * getItemTitle does not recognise. Categories are compared by their enum constant's name as a
+ * String.
  */
 package com.motorola.cn.migrate.olddevice.dataselect.compose
 
@@ -16,7 +17,8 @@
 /**
  * Must be called from a composable because stringResource reads the current resources. Unknown
  * categories fall back to category_unknown, and so do unknown names in the HOME_SETTINGS,
- * PERSONALIZE and RINGTONE categories.
+ * PERSONALIZE and RINGTONE categories. In all of these cases getItemDesc returns item.title, so
+ * the item can still be identified.
  */
 @Composable
 fun getItemTitle(item: SettingsItem): String {
@@ -47,8 +49,9 @@
             }
         }
 
-        // From here through the wallpaper branches, the title depends only on the category, and
-        // item.name is ignored.
+        // From here through the wallpaper branches, except for RINGTONE, the title depends only on
+        // the category, and item.name is ignored. Keep these categories listed in
+        // categoriesWithFixedTitle, otherwise getItemDesc returns item.title for them.
         item.category == SettingsCategory.VOLUME.name ->
             stringResource(R.string.settings_volume)
 
@@ -84,24 +87,29 @@
 }
 
 /**
- * Returns item.title for RINGTONE, PERSONALIZE and HOME_SETTINGS, the same three categories whose
- * titles getItemTitle derives from item.name. Every other category gets an empty string.
+ * Categories whose title in getItemTitle depends on the category alone. That title is enough to
+ * identify the item, so getItemDesc returns no description for them.
+ */
+private val categoriesWithFixedTitle = setOf(
+    SettingsCategory.VOLUME.name,
+    SettingsCategory.FONT_SIZE.name,
+    SettingsCategory.DISPLAY_SIZE.name,
+    SettingsCategory.LAUNCHER.name,
+    SettingsCategory.HOME_WALLPAPER.name,
+    SettingsCategory.LOCK_WALLPAPER.name,
+    SettingsCategory.EXTERNAL_WALLPAPER.name
+)
+
+/**
+ * Returns an empty string for the categories in categoriesWithFixedTitle and item.title for every
+ * other category. That covers RINGTONE, PERSONALIZE and HOME_SETTINGS, whose titles getItemTitle
+ * derives from item.name, and also unknown categories, which all share the same generic title.
  */
 @Composable
 fun getItemDesc(item: SettingsItem): String {
-    return when {
-        item.category == SettingsCategory.RINGTONE.name -> {
-            item.title
-        }
-
-        item.category == SettingsCategory.PERSONALIZE.name -> {
-            item.title
-        }
-        item.category == SettingsCategory.HOME_SETTINGS.name -> {
-            item.title
-        }
-        else -> {
-            ""
-        }
+    return if (item.category in categoriesWithFixedTitle) {
+        ""
+    } else {
+        item.title
     }
 }
